When a user flips the play-sounds switch in settings without notification-policy access, the system access screen opens and the choice is lost. After granting access and coming back, nothing has been muted, restored or saved, so the user has to flip the switch again. Turning it off also leaves the switch showing off while the ring is still audible.

A choice made this way should take effect and be stored when the user returns with access granted, even if the app was recreated meanwhile. If access is refused, the choice should be dropped. Until it takes effect, the switch should show the device's real state.

The play-sounds switch has two paths. When checkSoundAndNotificationPermission returns true, the listener restores or mutes the volumes and passes the choice to the view model. When it returns false, the system policy-access screen has just been started, and the only thing left for the listener to do is set the switch back to off if the user had turned it on. Nothing records what the user wanted, so by the time they come back the request no longer exists anywhere.

The resume step does not help with that. It calls refreshSoundPlayView, which reads whether the ring stream is muted and sets the switch from that. That is right for showing the device's state, but it cannot know that a toggle started the trip to the system screen. Granting access therefore looks as if it did nothing, and the user has to repeat the gesture that sent them there.

Take a muted ring, no access, and a tap that turns the switch on. Today the listener receives true, the permission check opens the system screen and returns false, and the switch is set to false. The user grants access and returns, the ring is still muted, and the refresh shows off. Neither restoreVolumes nor setPlayingSound has run. What I want from the same steps is that restoreVolumes runs, true is stored, and the refresh afterwards reads the restored ring.

The opposite tap is slightly worse. With the ring audible and no access, turning the switch off matches neither branch of the listener, so the switch stays off although nothing was muted. The next resume corrects it back to on, but until then the control claims something untrue. I want both directions to behave alike: when access is missing, the switch goes back to whatever the ring stream says, and the choice is kept aside.

To keep it aside I use a nullable Boolean on the fragment, pendingSoundChoice. Null means nothing is waiting, while true and false are the two real choices; a plain flag could not tell a wish for silence from no wish at all. The listener sets it in the same call that starts the system screen, so it is in place before the fragment pauses, and the next resume picks it up.

I considered storing the choice through the view model straight away and letting something later reconcile the device with it. That would record a setting the device does not honour, and it would stay wrong if the user declines access. Starting the system screen for a result is no better: that screen is a general settings page, and what matters is whether access is granted now, not how the user left. Asking the notification manager again on resume answers exactly that question.

That question needs a version without side effects. checkSoundAndNotificationPermission combines the test with opening the screen, so calling it from onResume would send a user who declined straight back to the page they just left. I move the test into a private hasSoundPolicyAccess and let the public function call it before starting the activity. Its results stay the same: true when access is granted, true on releases below N, and otherwise the screen opens and it returns false. It is public, so subclasses probably rely on it, which is reason enough to leave its name and contract alone.

On resume the pending choice is handled before refreshSoundPlayView, so the refresh reads the ring after the volumes have changed and not before. The choice is cleared first, whatever the outcome. If access was refused, the user goes back to an unchanged device and a switch that reflects it, and a later resume will not surprise them by muting the phone because of a tap they made long ago.

One case deserves care. While away, the user may change the ring themselves, by the volume keys for instance. If they had asked for silence and the ring is already muted when they return, calling saveAndMute would probably save the muted levels over the useful ones, and a later restore would bring back nothing worth hearing. So the volume helper is called only when the ring still disagrees with the choice. That is the case when the two Booleans are equal: wanting sounds while muted is true and true, wanting silence while audible is false and false. When the device already agrees, only the setting is stored, since the choice itself still stands.

With the ring audible, no access and a tap to off, the values run like this. The listener receives false, the check returns false, false becomes the pending choice, and the switch is set back to on because the ring is not muted. If the user returns with access granted, the choice is false and the mute state is false, so saveAndMute runs and false is stored. If they return without access, pendingSoundChoice becomes null, neither the helper nor the view model is called, and the switch stays on.

The fragment may not survive the trip. The process can be reclaimed while the system screen is in front, and a rotation there can rebuild the activity on return. I save the pending value in onSaveInstanceState only when it is non-null, and read it back in onCreate with a containsKey test, because getBoolean alone would turn a missing entry into false, which here means a request to mute. onCreate suits this better than onViewCreated, since the value belongs to the fragment and not to one particular view.

With a second place that mutes or restores, I move that work into applySoundChoice, which the listener uses when access exists and the resume step uses afterwards. The order stays as it is now, volumes first and then setPlayingSound. Reading the ring state moves into isRingMuted, because both the refresh and the resume step need it, and refreshSoundPlayView reduces to setting the switch to its negation, with the same outcome as its current two branches.

Two assumptions about code outside these places should be checked. One is that setSwitchCheck probably does not call the listener back; the present code already calls it from inside that listener when an on toggle is refused, so I am extending an existing pattern. The other is that the volume helper probably finishes before it returns, so that the refresh right after it reads the new state. The flavour hooks keep their signatures, so SettingsFragment, which overrides buildFlavourSpecialViewInit and onAccountUpdate, is unaffected.

Tests should cover both directions with access granted on return, checking one call to the matching helper method and one stored value. They should also cover refusal, where neither the helper nor the view model is called and a second resume with access does nothing. A recreation with a pending false needs its own case alongside a recreation with nothing pending, as that pair proves the missing entry is not taken for a mute. Finally, a pending off with a ring that is already muted should store false without calling saveAndMute.

@@ -5,7 +5,8 @@
  * jump straight to the phone-number change screen. Click wiring and profile collection run inside
  * repeatOnLifecycle(STARTED), so they restart each time the view returns to STARTED. The
  * play-sounds switch follows the ring stream's mute state, depends on notification-policy access,
- * and is re-read on every resume.
+ * and is re-read on every resume. A toggle made without that access is kept while the system
+ * policy-access screen is open, and is carried out on the next resume if access was granted.
  */
 package com.norvetra.soldeno.features.settings.view
 
@@ -39,7 +40,15 @@
 import org.koin.android.ext.android.inject
 import com.norvetra.group.ui.widgets.BaseFlashTitleBarView.Companion.ACTION_MARGIN_LEFT
 
+private const val STATE_PENDING_SOUND_CHOICE = "state_pending_sound_choice"
+
 abstract class AbSettingsFragment : ViewBindingFragment<FragmentSettingsBinding>() {
+    /**
+     * The play-sounds choice made without policy access, kept until the next resume. Null when
+     * nothing is waiting.
+     */
+    private var pendingSoundChoice: Boolean? = null
+
     /**
      * Used only by the play-sounds switch, to save and mute or restore device volumes.
      */
@@ -49,8 +58,23 @@
     override val inflateBinding: (LayoutInflater) -> FragmentSettingsBinding
         get() = FragmentSettingsBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry must stay null, as false would be a request to mute.
+        pendingSoundChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_SOUND_CHOICE) }
+            ?.getBoolean(STATE_PENDING_SOUND_CHOICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSoundChoice?.let { outState.putBoolean(STATE_PENDING_SOUND_CHOICE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Goes first, so that the re-read below shows the result of a choice that was waiting.
+        finishPendingSoundChoice()
         // Re-reading the ring mute state here keeps the switch in step with changes made
         // elsewhere, such as on the policy-access screen this class opens.
         refreshSoundPlayView()
@@ -85,16 +109,21 @@
      * system policy-access screen and returns false, leaving the caller to handle the toggle.
      */
     fun checkSoundAndNotificationPermission(): Boolean {
+        if (hasSoundPolicyAccess()) {
+            return true
+        }
+        startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+        return false
+    }
+
+    /**
+     * The same test without opening any screen. Releases below N count as granted.
+     */
+    private fun hasSoundPolicyAccess(): Boolean {
         val notificationManager =
             requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return if (notificationManager.isNotificationPolicyAccessGranted) {
-            true
-        } else if (SDK_INT >= Build.VERSION_CODES.N) {
-            startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-            false
-        } else {
-            true
-        }
+        return notificationManager.isNotificationPolicyAccessGranted ||
+            SDK_INT < Build.VERSION_CODES.N
     }
 
     fun displayGreenTitleErrorDialog(
@@ -105,14 +134,44 @@
     }
 
     fun refreshSoundPlayView() {
+        // A muted ring stream shows the switch off, and anything else shows it on; no other stream
+        // is checked.
+        binding.itemPlaySounds.setSwitchCheck(!isRingMuted())
+    }
+
+    private fun isRingMuted(): Boolean {
         val audioManager =
             requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // A muted ring stream shows the switch off, and anything else shows it on; no other stream
-        // is checked.
-        if (audioManager.isStreamMute(AudioManager.STREAM_RING)) {
-            binding.itemPlaySounds.setSwitchCheck(false)
+        return audioManager.isStreamMute(AudioManager.STREAM_RING)
+    }
+
+    /**
+     * Restores the volumes, or saves and mutes them, and then stores the choice. Call it only with
+     * policy access.
+     */
+    private fun applySoundChoice(playSounds: Boolean) {
+        if (playSounds) {
+            soundHelper.restoreVolumes()
         } else {
-            binding.itemPlaySounds.setSwitchCheck(true)
+            soundHelper.saveAndMute()
+        }
+        viewModel.setPlayingSound(playSounds)
+    }
+
+    /**
+     * Carries out a choice that was waiting for policy access, or drops it if access is still
+     * missing.
+     */
+    private fun finishPendingSoundChoice() {
+        val playSounds = pendingSoundChoice ?: return
+        pendingSoundChoice = null
+        if (!hasSoundPolicyAccess()) return
+        if (playSounds == isRingMuted()) {
+            applySoundChoice(playSounds)
+        } else {
+            // The ring already matches the choice. Muting again could save the muted volumes over
+            // the real ones, so only the setting is stored.
+            viewModel.setPlayingSound(playSounds)
         }
     }
 
@@ -193,19 +252,14 @@
                     // Settings
                     refreshSoundPlayView()
                     itemPlaySounds.setSwitchCheckFun {
-                        // With access, turning the switch on restores volumes and turning it off
-                        // saves and mutes them, and then the choice is stored. Without access,
-                        // only an on toggle is reverted; an off toggle is neither muted nor
-                        // stored.
-                        if (checkSoundAndNotificationPermission()){
-                            if (it) {
-                                soundHelper.restoreVolumes()
-                            } else {
-                                soundHelper.saveAndMute()
-                            }
-                            viewModel.setPlayingSound(it)
-                        } else if (it) {
-                            itemPlaySounds.setSwitchCheck(false)
+                        // With access, the choice is carried out and stored at once. Without
+                        // access, it waits for the next resume, and the switch goes back to the
+                        // real ring state.
+                        if (checkSoundAndNotificationPermission()) {
+                            applySoundChoice(it)
+                        } else {
+                            refreshSoundPlayView()
+                            pendingSoundChoice = it
                         }
                     }
 
